Views that need to swap content with a slide currently get no proper "leave, then enter" transition. The utility class only hands out separate enter and leave animations. A screen that starts both on the same child one after the other sees the enter animation replace the leave animation at once, so the leave half is never visible. Nothing gives the caller a moment between the two halves to change what the view shows.

Please add a way to play the leave animation on a view, run caller code once it has finished, and then play the enter animation. The existing enter and leave factories must keep behaving exactly as they do now.

Today the class offers two factories. `makeInAnimation` loads `slide_in_top` or `slide_in_bottom` depending on `toBottom`. `makeOutAnimation` loads `slide_out_top` or `slide_out_bottom`. Both give the result an `AccelerateInterpolator`, stamp it with `currentAnimationTimeMillis()` and return it. Each call produces a fresh `Animation` with no listener attached. Nothing in the class knows that the two belong together, although the comment in `makeOutAnimation` says they are meant to be the two halves of one transition.

The help screen calls `startAnimation(makeOutAnimation(this, false))` and `startAnimation(makeInAnimation(this, true))` on the same child, probably back to back. `View.startAnimation` does not queue; it replaces whatever animation the view is running. With those arguments, `slide_out_bottom` is set and then immediately superseded by `slide_in_top`, so only the slide in from the top is ever drawn. The pairing that the class was clearly built for cannot be expressed with what it offers today. Every caller would have to hand-write an `AnimationListener` to chain the halves.

I want a single static method that takes the view and both direction flags, plus a `Runnable` for the moment in between. It starts the leave animation and, when that ends, runs the callback and starts the enter animation. I name it `startSwitchAnimation`. The two flags stay separate and are passed straight through to the existing factories. This matters because the existing call uses `false` for the leave half and `true` for the enter half, and I do not want to invent a single "direction" meaning that the resource names do not clearly support. Building on `makeOutAnimation` and `makeInAnimation`, rather than loading resources again, keeps the interpolator and start time identical to what callers get today.

One alternative the code suggests is an `AnimationSet` holding both halves with a start offset on the second. That gives no hook between the halves, so the view's content could not be swapped while it is off-screen. It would also overlay both translations on a single transformation. The other alternative is returning both animations and leaving the chaining to callers. That repeats today's situation with more ceremony.

The enter animation must not be started directly inside `onAnimationEnd`. That callback is fired from the view's drawing pass, and replacing the view's animation from there is fragile. So the end handler posts a `Runnable` to the view, and the callback plus the enter animation run on the next pass of the message loop. `onSwitch` may be null for callers that only want the motion, so it is checked before being run. The view's `Context` is taken from `getContext()`, so the caller does not need to pass one separately. Because the factories build a new `Animation` on every call, attaching a listener to the leave animation cannot leak into any other view's animation.

Take the existing arguments as an example, with outToBottom `false` and inToBottom `true`. Under the present code, the two consecutive `startAnimation` calls leave only `slide_in_top` running, and `slide_out_bottom` is never seen. Under the new method, `slide_out_bottom` plays to its end. Then, on a posted message, `onSwitch` runs (say it changes the child's text) and `slide_in_top` starts on the same view. The content change happens between the halves instead of before them. With outToBottom `true`, the leave half is `slide_out_top` instead, exactly as `makeOutAnimation(c, true)` would give.

An edge case is a caller that starts another animation on the view while the leave half is running. That replaces the leave animation, and depending on the platform its end callback may still fire, so the enter half could follow anyway. I document that the method owns the view's animation until it finishes, rather than adding cancellation state to a class that holds none. The existing factories, their parameters and their results are untouched, so current callers keep compiling and behaving the same. Besides the method itself, the `View` import is needed, the class comment should mention chaining, and the javadoc of `makeOutAnimation` should point readers to the new method.

A test should pin down three things. The leave animation is the one started first on the view. The callback runs exactly once, after the leave animation's end and before the enter animation starts. A null callback does not throw. Under Robolectric this can be checked by advancing the animation clock and the main looper, and then inspecting `getAnimation()` on the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,6 +12,7 @@
 /**
  * View动画特效工具类
  * 非动画或补间动画可放在这里实现
+ * 也包括把退场与进场补间动画串联起来的切换动画
  */
 public class MyAnimationUtils {
     /**
@@ -36,6 +38,7 @@
     /**
      * 退场补间动画
      * @param toBottom 为true时使用slide_out_top，否则使用slide_out_bottom
+     * @see #startSwitchAnimation(View, boolean, boolean, Runnable)
      */
     public static Animation makeOutAnimation(Context c, boolean toBottom) {
         Animation mOutAnimation;
@@ -49,6 +52,44 @@
         mOutAnimation.setInterpolator(new AccelerateInterpolator());
         mOutAnimation.setStartTime(currentAnimationTimeMillis());
         return mOutAnimation;
+    }
+
+    /**
+     * 切换补间动画：先在view上播放退场动画，结束后执行onSwitch，再播放进场动画
+     * View.startAnimation会立即替换正在播放的动画，连续启动退场和进场动画时退场动画看不到，
+     * 此方法把两段动画串起来。动画进行期间不要在该view上启动其他动画
+     * @param outToBottom 传给makeOutAnimation
+     * @param inToBottom 传给makeInAnimation
+     * @param onSwitch 两段动画之间执行，用于替换view的内容，可为null
+     */
+    public static void startSwitchAnimation(final View v, boolean outToBottom,
+                                            final boolean inToBottom, final Runnable onSwitch) {
+        final Context c = v.getContext();
+        Animation outAnimation = makeOutAnimation(c, outToBottom);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 结束回调发生在绘制过程中，推迟到下一次消息循环再开始进场动画
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSwitch != null) {
+                            onSwitch.run();
+                        }
+                        v.startAnimation(makeInAnimation(c, inToBottom));
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(outAnimation);
     }
 
     /**
